The local forecast-change check remembers only one accepted uuid for the whole process, whichever location it came from. If the favorite moves to another place and then back, a notice the user has already had for the first place is announced again. If two places carry the same uuid, the second one is never announced. We want the check to judge a change as new or old for each location separately, so that each place gets its notice once. What is remembered must stay limited in size, and the least recently used locations may be forgotten.

The local check decides whether a change is new with one comparison: the uuid must be non-blank and must differ from `lastForecastChangeUuid`. That value is a single private `String` in the companion object, so every instance shares it, and it starts empty. When all three checks pass, the check overwrites it with the accepted uuid. Nothing in this records which location the uuid belonged to, although the weather being checked carries `weather.location.id`.

The cause of the problem is therefore the shape of the memory, not the comparison. The question is "has this place already had this notice?", but the single value can only answer "was this the very last uuid accepted anywhere?". The two answers agree as long as the favorite never moves and no earlier uuid comes back. They diverge as soon as the favorite moves to a second place and a change is accepted there.

Take a favorite A with uuid "u1", then a favorite B with "u2", then A again, still with "u1", where all codes and times are valid. Today the first check accepts "u1" and stores it, and the second accepts "u2" and overwrites it. The third compares "u1" with "u2", finds them different and reports the change for A a second time. With a uuid kept per location, the third check compares "u1" with A's own "u1", so `isIdChanged` is false and the result is false.

The opposite case is a notice that covers a wide area and reaches A and B under one uuid, say "u7". Today A is accepted, and B is then compared with "u7" and rejected, so B never gets its notice. With separate entries, B has nothing remembered, the comparison is against an empty string, and the change is reported. I cannot tell from this code how often providers share uuids between places, but rejecting B because of what happened at A is wrong in any case.

So I replace the single string with a map from location id to the uuid last accepted there. It stays in the companion object because a value per instance would change more than I want: a newly created instance would then know nothing of what an earlier one had accepted. The process-wide sharing is deliberate, and only the missing location is at fault.

Another option is to keep one value but store the location id next to it, or to join both into one string. That fixes the shared "u7" case, because the pair for B differs from the pair for A. It does not fix the return to A, since B's pair has by then replaced A's. Only one entry per location covers both cases.

I also consider keeping a set of every uuid ever accepted for a location. That would change what happens when a place goes from "u1" to "u2" and back to "u1": today the return to "u1" counts as new, and I have no reason to alter that. One uuid per location keeps that behavior, because accepting "u2" replaces "u1" in the same entry.

A map in a process-wide object must not grow for as long as the process lives. I limit it to 20 locations, which is probably more than a user switches the favorite between. The map is a `LinkedHashMap` in access order, so both reading and writing an entry move it to the end, and the first key is always the least recently used one. When a 21st location is accepted, the size exceeds 20 and that first key is removed.

The cost of the limit is that a forgotten location behaves like one never seen, so its current uuid can be announced once more. That is the same outcome as a process restart, which already empties the memory. Access order makes it unlikely for places in real use: every check of a remembered favorite reads its entry and so marks it as recent. The entry just written is last in the order, so it cannot be the one removed.

Replacing a string reference is one assignment, whereas a `LinkedHashMap` in access order changes its internal links even on a read. Overlapping checks could corrupt it, so both the read and the write take the map's lock. They live in two small non-suspending functions, so no coroutine suspends while it holds the lock. Two overlapping checks of the same place can still both read before either writes, but the present code has that gap too, and I leave it alone.

The conditions for remembering stay as they are. The write still happens only inside the `isForecastChangeValid` branch, so a change with code -1, or one that fails the time check, leaves the entry untouched and can still count as new later. A blank uuid is never accepted, hence never stored. An unknown location reads as an empty string, which matches the initial value of the old field, so the first non-blank uuid for a place counts as new.

I read the accepted uuid into a local before the comparison and use that local in the log statement as well. The logged value is then exactly the one that was compared, even if another check writes in between. The label in the log text does not change, and a location with nothing remembered logs an empty value there, as a fresh process does today. The constructor is untouched, so the DI module and the generated factory that build this class continue to work as before.

Several comments become false and have to follow. The header says the uuid is compared against one companion value, the comment above `isIdChanged` says an accepted uuid is rejected by any later call, and the companion comment describes a single value that starts empty. The second one is already too strong today, since accepting any other uuid lifts the rejection. All of them should speak of the location and mention that the memory is limited.

Tests should use a provider that takes the local branch and collect the flow for A, B and A again with "u1", "u2" and "u1", expecting true, true and false. A second test gives A and B the same uuid and expects true for both, and a third goes from "u1" to "u2" and back at one place and expects true each time. For the limit, accepting 21 places and then checking the first again should give true, while the most recent gives false. Because the map outlives each instance, every test needs location ids of its own.

@@ -2,9 +2,10 @@
  * Checks whether the favorite location has a new forecast-change notice to show and emits a single
  * Boolean for that check. The favorite location's weather flows through a policy gate, then
  * through either a remote fetch or a local check depending on the active provider, and is saved
- * when the change is valid. The local check compares the uuid against a companion-object value
- * that is shared by every instance. Any failure along the way, including the policy rejection,
- * ends in an emitted false.
+ * when the change is valid. The local check compares the uuid against the one last accepted for
+ * the same location. Those uuids are kept in the companion object for a limited number of
+ * locations and are shared by every instance. Any failure along the way, including the policy
+ * rejection, ends in an emitted false.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -77,13 +78,21 @@
         emit(favoriteLocation)
     }
 
+    /**
+     * Whether a change is new is decided per location. Moving the favorite to another place and
+     * back does not announce the same change again, and a uuid accepted for one place can still be
+     * new for another.
+     */
     private fun Flow<Weather>.getLocalForecastChange() = map { weather ->
         val forecastChange = weather.forecastChange
         val uuid = forecastChange.uuid
-
-        // A blank uuid is never treated as changed. Comparing against the companion value means a
-        // uuid already accepted once is rejected by any later call in the same process.
-        val isIdChanged = uuid.isNotBlank() && uuid != lastForecastChangeUuid // id change
+        val locationId = weather.location.id
+        val acceptedUuid = getAcceptedUuid(locationId)
+
+        // A blank uuid is never treated as changed. The uuid last accepted for this location is
+        // rejected by later calls in the same process, until another one is accepted for it or the
+        // location is forgotten.
+        val isIdChanged = uuid.isNotBlank() && uuid != acceptedUuid // id change
         val isValidCode = forecastChange.code != -1 // 예보 변동이 있는경우엔 code가 항상 -1 이 아니다
         val isValidTime = isValidTime(forecastChange)
 
@@ -98,7 +107,7 @@
                 append(", description : ")
                 append(forecastChange.description)
                 append(", lastForecastChangeUuid : ")
-                append(lastForecastChangeUuid)
+                append(acceptedUuid)
                 append(", isIdChanged: ")
                 append(isIdChanged)
                 append(", isValidCode: ")
@@ -115,11 +124,37 @@
         if (isForecastChangeValid) {
             weather.forecastChange = forecastChange
             // This is remembered only when every check passes, so an expired or code -1 change
-            // with a new uuid can still count as new on a later call.
-            lastForecastChangeUuid = uuid
+            // with a new uuid can still count as new on a later call. It replaces the uuid of this
+            // location only.
+            rememberAcceptedUuid(locationId, uuid)
         }
 
         weather to isForecastChangeValid
+    }
+
+    /**
+     * Returns the uuid the local check last accepted for this location, or an empty string when
+     * none is remembered. Reading an entry also marks its location as recently used.
+     */
+    private fun getAcceptedUuid(locationId: String): String =
+        synchronized(acceptedForecastChangeUuids) {
+            acceptedForecastChangeUuids[locationId].orEmpty()
+        }
+
+    /**
+     * Remembers the uuid for this location. When that makes one location too many, the least
+     * recently used one is forgotten, and its current change can then count as new once more.
+     */
+    private fun rememberAcceptedUuid(locationId: String, uuid: String) {
+        synchronized(acceptedForecastChangeUuids) {
+            acceptedForecastChangeUuids[locationId] = uuid
+
+            if (acceptedForecastChangeUuids.size > MAX_REMEMBERED_LOCATIONS) {
+                // The map is in access order, so its first key is the least recently used one.
+                val leastRecentlyUsedId = acceptedForecastChangeUuids.keys.first()
+                acceptedForecastChangeUuids.remove(leastRecentlyUsedId)
+            }
+        }
     }
 
     /**
@@ -214,9 +249,18 @@
         val TAG = "CheckForecastChange"
 
         /**
-         * This is process-wide and starts empty, and blank uuids never match as changed, so the
-         * first non-blank uuid counts as new.
+         * The number of locations whose last accepted uuid is remembered by the local check.
          */
-        private var lastForecastChangeUuid: String = ""
+        private const val MAX_REMEMBERED_LOCATIONS = 20
+
+        /**
+         * The uuid last accepted by the local check, by location id. This is process-wide and
+         * starts empty, and blank uuids never match as changed, so the first non-blank uuid of
+         * each location counts as new.
+         *
+         * The map is in access order, which means that even a read changes it. Every access has to
+         * hold the lock on the map.
+         */
+        private val acceptedForecastChangeUuids = LinkedHashMap<String, String>(16, 0.75f, true)
     }
 }
